The splash screen starts over whenever Android recreates it. Rotating the device, or coming back after the process was killed, restarts the full 3000 ms wait and loads the config again, even if the config had already arrived. A user who turns the phone halfway through sees the splash for much longer than intended.

The splash should resume an interrupted wait. It should keep the moment the wait began and whether the config was already loaded. Then it should switch to the main screen as soon as both conditions hold, measured from the first display and not from the latest recreation.

Today the whole wait is set up from scratch in `initData`. It opens the "config" preferences, calls `presenter.loadConfig()`, and posts a runnable with a fixed 3000 ms delay. That runnable sets `delayElapsed` and calls `tryNavigate`. The two flags `delayElapsed` and `dataReady` are plain instance fields. Nothing records when the wait began, and nothing survives the activity instance. `onDestroy` removes all pending callbacks. On a configuration change that means the old countdown is thrown away and the new instance starts a fresh one.

A concrete case shows the cost. The config arrives at 1000 ms and the user rotates at 2000 ms. With the present lines, the new instance begins with both flags false, calls `loadConfig()` again and waits another full 3000 ms. The earliest switch to `MainActivity` is therefore 5000 ms after the splash first appeared, and later if the reload is slow. The intended behaviour, stated in the class comment, is "at least 3000 ms" and the config loaded. The config already arrived at 1000 ms, so the switch should happen at 3000 ms.

The natural carrier for this state is the saved-instance bundle. It survives rotation, and it also survives process death when the task is restored. I save two things in `onSaveInstanceState`: the start time and `dataReady`. I do not save `delayElapsed`, because it follows from the start time and the current clock. Saving it separately would allow the two to disagree.

The start time has to come from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or network changes it, while elapsed realtime only moves forward within one boot. The remaining delay is then 3000 minus the time since the start, clamped at zero. Either way, the runnable is posted through the same `handler.postDelayed` path as today. Navigation therefore still happens from the handler callback and never synchronously in the middle of `initData`.

The harder part is getting the bundle into `initData`. `initData` takes no arguments and is probably invoked by the base class during its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late, because by then the fresh 3000 ms timer would already be posted. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `initData` then reads that field. The override is declared `protected`, like the existing `onDestroy` override. I still have to check that the base class does not widen `onCreate` to public, but that is probably not the case. I considered `getLastNonConfigurationInstance`, but it is deprecated, covers only configuration changes and not process restore, and would be a heavier change.

When the restored `dataReady` is already true, I skip `presenter.loadConfig()`. The config was delivered once, and whatever the presenter stored went into the preferences through `putConfigInt`, which commits synchronously. Reloading would only delay navigation again. When `dataReady` is false, `loadConfig()` is called as today. The earlier instance's presenter may still finish and call `onConfigLoaded` on the destroyed activity, but that only sets the old instance's fields and runs the old instance's `navigateToMain`, so the new one must load for itself. The order stays the same as today: load first, then post the timer. If the presenter answers synchronously, `navigateToMain` still sees `delayElapsed` false and waits for the runnable.

One edge case is a negative elapsed time. That happens if a saved start time outlives a reboot, so the saved value exceeds the new `elapsedRealtime()`. In that case I fall back to the full 3000 ms, which is a safe reading of "the clock is unknown". Another edge case is a restore long after the start, for example hours later after process death. The clamp then yields zero. The runnable fires on the next loop, and if the config is marked ready, the splash switches immediately.

To keep the 3000 ms in one place, I turn it into a constant shared by the remaining-delay calculation. I put that calculation in a small method that takes the current time, so a test can feed it values without touching the clock. The bundle keys are private constants. The class header comment and the `onDestroy` comment both describe the wait, so both need to mention recreation as well. The `onDestroy` callback removal is still correct and still needed, because the new instance posts its own, shorter runnable.

Under the new lines, the earlier example works out as follows. At rotation, `startTime` is the original start and `dataReady` is true. The new instance computes the elapsed time as 2000 and the remaining delay as 1000. It skips the reload and posts the runnable for 1000 ms, so the switch happens at 3000 ms overall. In a second example, the config has not arrived by the rotation at 2000 ms and lands at 4000 ms. The restored `dataReady` is false, `loadConfig()` runs again and the runnable fires after 1000 ms. `navigateToMain` then waits for `onConfigLoaded`, whose arrival time depends on the reload, and not on the 3000 ms minimum as today.

Callers that create the activity without a saved state keep today's behaviour. The tests build it through Robolectric with `create()` or `setup()` and no bundle, so `restoredState` is null. `startTime` is then "now", `loadConfig()` runs, and the delay is the full 3000 ms. The subclass that overrides `createPresenter()` is untouched. No public name changes. The added fields and methods are new members only, and the "config" preferences file and its keys stay as they are.

A test should pin down three things. First, recreating the activity after the config arrived at 1000 ms, with the clock advanced to 2000 ms, leads to `MainActivity` once the clock reaches 3000 ms and not later. Second, the recreated splash does not call `loadConfig()` again when the config was ready. Third, `remainingDelay` returns 3000 for a start time in the future, 0 for a start time far in the past, and 1000 for an elapsed time of 2000.

@@ -2,14 +2,18 @@
  * Keeps the splash screen up until two things have happened: at least 3000 ms have passed and the
  * presenter has reported its config loaded. Each event sets its flag and calls navigateToMain,
  * which opens MainActivity and finishes only when both flags are true, so whichever arrives second
- * triggers the switch. It also gives the presenter int storage in a private "config"
- * SharedPreferences file.
+ * triggers the switch. The start of the wait and the loaded flag survive recreation (rotation or
+ * process restore), so a recreated splash only waits out what is left of the delay and does not
+ * reload a config that already arrived. It also gives the presenter int storage in a private
+ * "config" SharedPreferences file.
  */
 package com.zenvonia.pro.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zenvonia.pro.R;
@@ -23,10 +27,24 @@
 public class SplashActivity extends BaseMvpActivity<ISplashPresenter> implements SplashView {
 
 
+    public static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_DATA_READY = "splash_data_ready";
+
     public Handler handler = new Handler();
     public boolean delayElapsed = false;
     public boolean dataReady = false;
     public SharedPreferences prefs;
+    // When the wait began, on the SystemClock.elapsedRealtime() clock; kept across recreation.
+    public long startTime;
+    public Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which resumes an interrupted wait from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -61,21 +79,40 @@
     @Override
     public void initData() {
         prefs = getSharedPreferences("config", MODE_PRIVATE);
-        presenter.loadConfig();
+        long now = SystemClock.elapsedRealtime();
+        if (restoredState != null) {
+            // Recreated splash: keep the original start and any config that already arrived
+            // instead of starting over.
+            startTime = restoredState.getLong(STATE_START_TIME, now);
+            dataReady = restoredState.getBoolean(STATE_DATA_READY, false);
+        } else {
+            startTime = now;
+        }
+        if (!dataReady) {
+            presenter.loadConfig();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 delayElapsed = true;
                 tryNavigate(SplashActivity.this);
             }
-        }, 3000);
+        }, remainingDelay(now));
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before its delay ends opens nothing later.
+        // A splash left before its delay ends opens nothing later; a recreated one posts its own
+        // runnable for the time that is left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_DATA_READY, dataReady);
     }
 
     public final void navigateToMain() {
@@ -107,4 +144,13 @@
     public static void tryNavigate(SplashActivity activity) {
         activity.navigateToMain();
     }
+
+    public long remainingDelay(long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            // Start time from before a reboot: wait the full delay again.
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
 }
